The short notice shown over a lesson page starts fading the moment it appears, so a young learner hardly gets to read it. Keep each notice fully visible for a while before the fade begins, longer for longer texts but within sensible limits. A notice that replaces one still on screen should get its own full time rather than vanish with the earlier one.

Today showNoticeAnimated makes rlShowNotice visible and at once runs an alpha animation from 1f to 0f over 2000 ms. The text is fully opaque only at the first instant. With the platform's default easing it is at half strength after 1000 ms and gone after 2000 ms, whatever it says. That is short for anyone, and shorter still for a child who has just started reading. The length of the text plays no part, so a long sentence gets the same time as two words.

I want a hold in front of the fade and the fade itself left at 2000 ms. Simply raising the duration would stretch the blur: the text would still start losing contrast immediately. A start delay on the same animator does what is needed, and it keeps everything in noticeAnimator, so whatever cancels that object also cancels a notice that is still waiting. A separate timer would need its own cancelling when the notice is dismissed. The hold comes from the text in tvNotice, at 100 ms per character, never under 1000 ms and never over 3000 ms.

Two details follow from the delay. While an ObjectAnimator waits, it does not apply its first value, and a completed fade leaves the view at alpha 0. Without a reset, the second notice would sit invisible through its hold, so alpha goes back to 1f before the view is shown. The other detail is overlap. At present a new notice overwrites noticeAnimator without stopping the old one, and CourseNoticeAnimatorListener sets rlShowNotice to GONE, probably when its animation ends. Longer display times make such overlaps likelier, so the earlier animator has to be cancelled. That must happen before the view is made visible, because cancelling can trigger the same listener and hide it.

Take a notice of 12 characters. Now it is half faded at 1000 ms and finished at 2000 ms. With the hold it stays opaque for 1200 ms, is half faded at 2200 ms and ends at 3200 ms. A text of 8 characters would compute to 800 ms and is lifted to 1000 ms; one of 45 would compute to 4500 ms and is capped at 3000 ms, so no notice lasts beyond 5000 ms by itself. For overlap, suppose a second notice arrives 1500 ms after the first: today the first animation finishes 500 ms later and probably takes the second notice down with it, whereas afterwards the second runs its full course.

The hold relies on tvNotice already carrying the new text when the animation is set up. The method just above sets it, and its callers probably run it first, which is worth confirming. A test should pin the start delay for a short, a medium and a very long text, the unchanged fade duration, alpha 1 at the start of a second notice after a completed fade, and that replacing a running notice leaves the new one visible.

@@ -149,6 +149,16 @@
      * Created empty in initView and refilled with a copy of each page list the presenter delivers.
      */
     public List<BaseCourseFragment> fragments;
+    /**
+     * Time a notice stays fully visible before it fades: a share for every character of its text,
+     * kept between the minimum and the maximum.
+     */
+    private static final long NOTICE_HOLD_PER_CHAR_MS = 100;
+    private static final long NOTICE_MIN_HOLD_MS = 1000;
+    private static final long NOTICE_MAX_HOLD_MS = 3000;
+    /**
+     * Animation of the latest notice, covering both its hold and its fade.
+     */
     public ObjectAnimator noticeAnimator;
     public String shareTitle;
     public String shareDescription;
@@ -708,13 +718,27 @@
 
     private void showNoticeAnimated() {
         if (rlShowNotice == null) return;
-        // Makes the notice visible and fades its alpha from 1 to 0 over 2000 ms, with a listener
-        // that holds this activity.
+        // An earlier notice is cancelled before the view is shown, because its listener hides the
+        // same view.
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+        }
+        // Makes the notice visible, holds it so it can be read, then fades its alpha from 1 to 0
+        // over 2000 ms, with a listener that holds this activity. The animator does not touch
+        // alpha during the hold, so the 0 left by an earlier fade is reset here.
+        rlShowNotice.setAlpha(1f);
         rlShowNotice.setVisibility(View.VISIBLE);
         noticeAnimator = ObjectAnimator.ofFloat(rlShowNotice, "alpha", 1f, 0f);
+        noticeAnimator.setStartDelay(getNoticeHoldMillis());
         noticeAnimator.setDuration(2000);
         noticeAnimator.addListener(new CourseNoticeAnimatorListener(this));
         noticeAnimator.start();
+    }
+
+    private long getNoticeHoldMillis() {
+        // Example: 12 characters hold for 1200 ms, 8 for the minimum and 45 for the maximum.
+        long readingTime = tvNotice.getText().length() * NOTICE_HOLD_PER_CHAR_MS;
+        return Math.max(NOTICE_MIN_HOLD_MS, Math.min(readingTime, NOTICE_MAX_HOLD_MS));
     }
 
     private void hideNotice() {
